The home slider only moves when the user swipes it. A banner carousel that never advances on its own leaves every slide but the first unseen unless someone happens to scroll, so there should be a way to have the slider step forward by itself at a chosen interval and wrap back to the start after the last slide. It must pause while the screen is not in front and must not fight the user's finger during a drag. Screens that create the slider the way they do today must keep the current, still behaviour.

Right now the fragment builds a bare horizontal RecyclerView in onCreateView, sets a LinearLayoutManager and an anonymous adapter over the slide list, and returns it. Nothing after that touches the view again. It moves only when the user drags it. There is no timer, no notion of a current page, and the fragment keeps no reference to the pager once onCreateView returns. That last point matters: anything that later wants to scroll the slider has nothing to call.

The interval has to come in through the same channel as the slides. The newInstance javadoc says the arguments Bundle is used because the framework keeps it when it recreates the fragment. An interval kept in a plain field would be lost on rotation, and the slider would silently stop advancing. So I store it under a second key next to SLIDES, as a long, and read it back in onCreateView with getLong. That returns 0 when the key is missing, and 0 conveniently means off.

Callers must not change behaviour. HomeFragment calls SliderFragment.newInstance(slides) today, and that must still give a slider that stays still. I keep that signature and have it delegate to a new two-argument overload with 0. The overload writes both keys, and the existing caller ends up with an interval of 0. Every scheduling path checks autoAdvanceMillis > 0, so nothing is ever posted for it. I considered making auto-advance the default. That would change what the existing screen does without anyone asking for it, so the option is opt-in.

For the timing I use a Handler on the main looper and a single Runnable field. RecyclerView is not thread-safe, and posting to the main looper keeps every scroll call on the UI thread. A Runnable held in a field gives removeCallbacks something stable to cancel. The local pager variable in onCreateView becomes a field so the runnable can reach it. onDestroyView clears it again, so the fragment does not hold a view that the framework has thrown away while the fragment itself lives on in the back stack.

How do I define "one step forward"? The layout manager could report findFirstVisibleItemPosition, and I could smoothScrollToPosition the next index. But if a slide is narrower than the pager, the next slide may already be fully on screen. smoothScrollToPosition on a visible item does nothing, so the slider would stall for good. Scrolling by the pager's own width with smoothScrollBy(pager.getWidth(), 0) always moves, whatever the item width is. When canScrollHorizontally(1) is false we are at the end, and smoothScrollToPosition(0) brings it back to the first slide. If the slides fill the width, which is probably how the banner is laid out, one pager width is exactly one slide.

Lifecycle: onResume posts the first step after one interval, and onPause removes it. A hidden screen therefore does not keep scrolling, and a return to the screen restarts the countdown instead of firing straight away. onResume calls removeCallbacks before it posts, so a resume that follows a resume without a pause cannot stack two timers. onDestroyView removes the callbacks as well before it drops the pager reference.

User interaction is the subtle part. If a step fires in the middle of a drag, the list jumps under the finger. A RecyclerView.OnScrollListener handles it, and it is only installed when the interval is positive. On SCROLL_STATE_DRAGGING it cancels the pending step. On SCROLL_STATE_IDLE it cancels and reposts, so the wait always counts from the moment the list came to rest, whether the user or the timer moved it. The idle branch also checks isResumed(), because a fling that settles just after onPause must not re-arm the timer behind the pause. The runnable reposts itself after each step too. That covers the rare case where a step produces no idle callback, and the idle repost simply replaces it.

Edge cases. With an empty list or a single slide there is nothing to rotate. The runnable returns without scrolling or rescheduling when the adapter has fewer than two items, which also avoids smoothScrollToPosition(0) on an empty adapter. A negative interval is treated like 0. A null pager, meaning the step fired after the view was destroyed, also returns at once.

An example: three slides and newInstance(slides, 5000). Under the present code the first banner stays in place indefinitely. With the new lines, 5000 ms after onResume the list scrolls one pager width to the second slide. When that scroll goes idle, the next step is scheduled 5000 ms later and reaches the third slide. On the following step canScrollHorizontally(1) is false, so it scrolls back to position 0. For HomeFragment's call newInstance(slides), the Bundle holds 0 under the new key, onResume posts nothing, no scroll listener is added, and the slider behaves exactly as it does now.

A test should pin down that the one-argument factory leaves AUTO_ADVANCE_MILLIS at 0 and schedules nothing. It should check that with a positive interval the pager's offset increases after the interval passes under a controllable looper, and that it returns to position 0 from the last slide. It should confirm that onPause leaves no pending step, and that a drag cancels the pending step. The class javadoc should also mention that the slider can advance on its own, so the description stays accurate.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 
 /**
  * The home slider: the slides side by side, scrolled sideways, each with its banner and title. A
- * tap on a slide opens its link.
+ * tap on a slide opens its link. When made with an interval, the slider also moves on by itself
+ * while the screen is in front, and goes back to the first slide after the last.
  */
 public class SliderFragment extends Fragment {
     /**
@@ -39,13 +42,51 @@
     private static final String SLIDES = "slides";
 
     /**
+     * Key for the auto-advance interval in milliseconds; zero or missing keeps the slider still.
+     */
+    private static final String AUTO_ADVANCE_MILLIS = "auto_advance_millis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private RecyclerView pager;
+    private long autoAdvanceMillis;
+
+    /**
+     * Moves the slider on by one pager width, back to the first slide at the end, and schedules
+     * the next move.
+     */
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            if (pager == null || autoAdvanceMillis <= 0 || pager.getAdapter() == null
+                    || pager.getAdapter().getItemCount() < 2) {
+                return;
+            }
+            if (pager.canScrollHorizontally(1)) {
+                pager.smoothScrollBy(pager.getWidth(), 0);
+            } else {
+                pager.smoothScrollToPosition(0);
+            }
+            handler.postDelayed(this, autoAdvanceMillis);
+        }
+    };
+
+    /**
      * The list goes into the arguments rather than a field because the framework keeps a
      * fragment's arguments when it recreates the fragment, so the slides survive a rotation.
      */
     public static SliderFragment newInstance(ArrayList<Slide> slides) {
+        return newInstance(slides, 0);
+    }
+
+    /**
+     * Like newInstance(slides), but the slider moves on by itself every autoAdvanceMillis while
+     * the fragment is resumed; zero or less keeps it still.
+     */
+    public static SliderFragment newInstance(ArrayList<Slide> slides, long autoAdvanceMillis) {
         SliderFragment fragment = new SliderFragment();
         Bundle args = new Bundle();
         args.putSerializable(SLIDES, slides);
+        args.putLong(AUTO_ADVANCE_MILLIS, autoAdvanceMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,7 +97,8 @@
         // requireArguments throws when the fragment was built without newInstance. If the
         // arguments lack the key, slides is null and the first getItemCount call fails.
         final ArrayList<Slide> slides = (ArrayList<Slide>) requireArguments().getSerializable(SLIDES);
-        RecyclerView pager = new RecyclerView(inflater.getContext());
+        autoAdvanceMillis = requireArguments().getLong(AUTO_ADVANCE_MILLIS);
+        pager = new RecyclerView(inflater.getContext());
         pager.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -88,6 +130,43 @@
                 return slides.size();
             }
         });
+        if (autoAdvanceMillis > 0) {
+            pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // A drag cancels the pending move, and the wait restarts once the list rests,
+                    // so the slider never jumps under the user's finger.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        handler.removeCallbacks(advance);
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed()) {
+                        handler.removeCallbacks(advance);
+                        handler.postDelayed(advance, autoAdvanceMillis);
+                    }
+                }
+            });
+        }
         return pager;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoAdvanceMillis > 0) {
+            handler.removeCallbacks(advance);
+            handler.postDelayed(advance, autoAdvanceMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(advance);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(advance);
+        pager = null;
+        super.onDestroyView();
+    }
 }
